The city picker's search box barely searches. Typing a name and pressing search only jumps to the start of the section for the query's first pinyin letter. So "杭州" lands on the top of the H block, and "州" lands in the Z block, nowhere near 广州 or 杭州. Users have to scroll and read to find the city they typed.

The list should narrow to matching cities while the user types. A city should match when its name contains the query or its pinyin starts with it, ignoring case. Clearing the box should bring back the full list. Pressing search should hide the keyboard and go to the first match, or say plainly that nothing matched.

Today the search box is wired only through `setOnEditorActionListener`. When the IME search action fires, the listener hides the keyboard. It swallows a blank query. Otherwise it takes `PinyinUtils.getPinYinFirstLetter` of the trimmed text, upper-cases it, asks `mCityAdapter.getLetterPosition` for that letter's first row and calls `mListView.setSelection`. The existing comment says as much: the list jumps to the start of that letter's section, not to the matching city. Nothing reacts to typing at all. The adapter always holds the full sorted list that `getCityData` handed to `setData`.

The cause is that the activity never keeps anything searchable. `getCityData` builds `City` objects into a `HashSet`, copies them to a list, sorts by `getPinyin()` and passes the list straight to the adapter. The name that went into each `City` is gone from the activity's point of view. The only getter this file uses on `City` is `getPinyin()`, so I do not want to rely on any other accessor of that class. To filter by name I have to remember the name myself at the moment I build each city.

So I keep a small private static holder, `CityEntry`, that pairs each loaded `City` with the `children.name` it was built from and its pinyin lower-cased once. `getCityData` fills a list of these and still uses the `HashSet` for de-duplication. I record an entry only when `cities.add(item)` returns true, and `HashSet.add` never replaces an existing element. That way the entries are exactly the cities the set keeps, and duplicates are judged by `City`'s own equals and hashCode as before. I then sort the entries by `city.getPinyin()` with the same `compareTo`, so the case-sensitive, character-code order that the letter lookups depend on is unchanged. The full list goes into a field `allCities`, and a flag `citiesLoaded` is set.

I considered keeping the adapter fed with the full list and only scrolling to the first matching row. That still leaves the user staring at dozens of neighbours, and it needs a row index per city that only the adapter knows. Filtering before the adapter is simpler. I build a new `List<City>` of matches and pass it to `mCityAdapter.setData`, the one adapter entry point the file already uses for data. I track what is shown in `shownCities` so the search action can tell whether anything matched.

The filtering lives in one method, `applyFilter(String)`. It lower-cases the query with `Locale.ROOT`. A blank key keeps every entry, and otherwise an entry must pass `matches`. A city matches when its lower-cased name contains the key or its lower-cased pinyin starts with the key. Using contains on the name means a Chinese fragment like "州" finds every city whose name has that character. Using startsWith on the pinyin means Latin typing such as "hang" behaves like a prefix search rather than matching syllables buried mid-word. I use a fixed locale for case folding so the result does not shift with the device language.

`applyFilter` is driven by a `TextWatcher` added in `listener()`. `afterTextChanged` passes the trimmed text, so every keystroke, deletion, paste or programmatic `setText` updates the list. The other two callbacks stay empty. Clearing the box gives a blank key and restores every loaded city, so there is no separate "reset" path to forget.

Timing needs care because `initView` runs before `onBindView` starts loading. The user may type before the LiveData emits, or the observer may fire again later. `applyFilter` therefore returns early while `citiesLoaded` is false. That leaves the adapter alone rather than pushing an empty list over whatever it shows. When the data arrives, `getCityData` calls `applyFilter` with the box's current trimmed text, so a query typed during loading takes effect at once. With a blank box this hands the adapter the full sorted list, just as `setData(cityList)` did. Because the guard is a flag rather than `allCities.isEmpty()`, an empty result still reaches the adapter as an empty list, as it does today. A null emission still only ends the loading state and changes nothing else.

The IME search action keeps its shape: hide the keyboard, swallow blank queries, return true for search and false for other actions. If the cities have not loaded yet, it returns true without doing anything, so a "nothing found" message never appears merely because the data is still in flight. Otherwise the list is already filtered by the watcher, so it calls `setSelection(0)` when `shownCities` is non-empty. When nothing matches, it shows a short `Toast` saying so, since an empty list with no explanation looks like a broken screen. Selecting row zero assumes the adapter has no header rows of its own. That is probably true, because the hot cities sit in a separate `TagFlowLayout`, but it should be checked in `CityListAdapter`.

The side letter bar keeps calling `getLetterPosition` on whatever the adapter holds. After a filtered `setData`, the adapter probably recomputes its letter index, so the bar then jumps within the filtered results. That also needs confirming against the adapter. I update the initView comment to say that the letters refer to the list currently shown. The city click handler set in `initData` is untouched. A tap on a filtered row still posts that city's name and finishes, because the rows are the same `City` objects.

Take a list holding 哈尔滨, 杭州, 广州 and 北京. With their pinyin probably "haerbin", "hangzhou", "guangzhou" and "beijing", the sorted order is 北京, 广州, 哈尔滨, 杭州. Today, typing "hang" and pressing search takes the first letter "H". The list jumps to 哈尔滨 with all four cities still visible. With the new code, each keystroke narrows the list. After "h" it holds 哈尔滨 and 杭州, and after "hang" only 杭州; search then hides the keyboard and selects row 0.

Second example: "州". Today the first letter is probably "Z", so the list jumps to the Z section or to whatever `getLetterPosition` returns for a missing letter, far from either match. Now the name check keeps 广州 and 杭州 in pinyin order. A query like "xyz" yields an empty list and, on search, the toast.

Other details worth noting. Equal pinyin strings used to keep `HashSet` iteration order after the stable sort. Now they keep insertion order, so ties among equal pinyin may line up differently. Nothing in the file depends on tie order. A null name is tolerated in `matches`, because a city without a name can still match by pinyin. The pinyin string itself is stored lower-cased; `getPinYin` probably never returns null, and a null would already break the existing sort.

Beyond the imports for `Editable`, `TextWatcher`, `Toast` and `Locale`, the file header comment also has to change. It currently claims the search box scrolls by letter, so I rewrite that sentence. Nothing else about posting on `RxBus`, location or hot cities changes.

A Robolectric test in the existing city-select test class should set cities through the view model and type into `search_et`. It should assert that the adapter count shrinks to the matching cities and that clearing the text restores the full count. It should check that a name fragment matches and that pinyin matches only as a prefix and without case. A non-matching query plus the search action should leave an empty list and show a toast. Typing before the data arrives should filter once the data does.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and reports the choice by posting an AddressReturnBean on RxBus, then
  * closing the screen. initView wires up the views and creates the city adapter. onBindView then
  * starts a one-shot AMap location request and loads the full city list and the hot cities from
- * CityVM LiveData. The sorted list, the side letter bar and the search box all scroll by letter. A
+ * CityVM LiveData. The sorted list and the side letter bar scroll by letter. Typing in the search box
+ * narrows the list to cities whose name contains the query or whose pinyin starts with it, and the
+ * search action goes to the first match. A
  * list tap, a hot-city tag or the located-city button each posts that city and finishes. The
  * adapter and the listeners come from initView, so it must have run before the data callbacks in
  * onBindView arrive.
@@ -10,6 +12,8 @@
 package com.fenvitec.dwxc.commonlibrary.modules.city;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -48,6 +53,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CitySelectActivity extends BaseMVVMActivity<CityVM> implements View.OnClickListener , AMapLocationListener {
@@ -69,6 +75,21 @@
      */
     private List<String> hots;
     TagFlowLayout hot_city_rv;
+    /**
+     * Every city from the last non-null city result, sorted by pinyin, each paired with the name
+     * and lower-cased pinyin the search box matches against.
+     */
+    private final List<CityEntry> allCities = new ArrayList<>();
+    /**
+     * Cities the adapter currently shows, in the same order. Equals the full list when the search
+     * box is blank.
+     */
+    private List<City> shownCities = new ArrayList<>();
+    /**
+     * Set once the first non-null city result arrives. Until then the search box does not touch
+     * the adapter.
+     */
+    private boolean citiesLoaded = false;
     /**
      * Built in locationMap and reused by the relocate button. onDestroy releases it.
      */
@@ -91,7 +112,8 @@
         mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
         mLetterBar.setOverlay(tvLetterOverlay);
         // getLetterPosition maps a letter to the index of that letter's first row. The list jumps
-        // there, so this only works once the adapter holds sorted data.
+        // there, so this only works once the adapter holds sorted data. While a search is active
+        // the letters refer to the filtered list the adapter currently shows.
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
@@ -160,19 +182,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftManager.hideSoft(CitySelectActivity.this, search_et);
                     // An empty or blank query hides the keyboard and consumes the action without
-                    // scrolling.
-                    if (search_et.getText().toString().trim().equals("")) {
+                    // scrolling. So does any query before the city list has loaded.
+                    if (search_et.getText().toString().trim().equals("") || !citiesLoaded) {
                         return true;
                     }
-                    // Only the first pinyin letter of the query is used, upper-cased to match the
-                    // letter-bar keys. So the list jumps to the start of that letter's section,
-                    // not to the matching city.
-                    String pinyin = PinyinUtils.getPinYinFirstLetter(search_et.getText().toString().trim());
-                    int position = mCityAdapter.getLetterPosition(pinyin.toUpperCase());
-                    mListView.setSelection(position);
+                    // The text watcher has already narrowed the list to the matching cities, so
+                    // the first match is the first row.
+                    if (shownCities.isEmpty()) {
+                        Toast.makeText(CitySelectActivity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mListView.setSelection(0);
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change to the search text, typed or set, refilters the list. A blank text shows
+        // every city again.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
             }
         });
         back_iv.setOnClickListener(v -> finish());
@@ -212,26 +251,65 @@
                 // children. The set drops entries only as far as City's equals and hashCode treat
                 // them as the same.
                 Set<City> cities = new HashSet<>();
+                List<CityEntry> entries = new ArrayList<>();
                 for (CityBean.ChildrenBeanX bean:cityBeanList.get(0).children){
                     for (CityBean.ChildrenBeanX.ChildrenBean children:bean.getChildren()){
                         // A hot value of exactly 1 marks a hot city. Any other value means not
                         // hot.
-                        cities.add(new City(children.id,children.name, PinyinUtils.getPinYin(children.name),children.is_hot == 1));
+                        String pinyin = PinyinUtils.getPinYin(children.name);
+                        City item = new City(children.id,children.name, pinyin,children.is_hot == 1);
+                        // The set keeps the first of several equal cities, and only that one gets
+                        // an entry, so the entries hold exactly the cities the set keeps.
+                        if (cities.add(item)) {
+                            entries.add(new CityEntry(item, children.name, pinyin));
+                        }
                     }
                 }
-                List<City> cityList = new ArrayList<>(cities);
-                // A HashSet has no order, so the list is sorted by its pinyin string.
-                // String.compareTo compares by character code, so the order is case-sensitive. The
-                // letter lookups depend on this order.
-                Collections.sort(cityList, new Comparator<City>() {
+                // The entries are sorted by the city's pinyin string. String.compareTo compares by
+                // character code, so the order is case-sensitive. The letter lookups depend on
+                // this order.
+                Collections.sort(entries, new Comparator<CityEntry>() {
                     @Override
-                    public int compare(City o1, City o2) {
-                        return o1.getPinyin().compareTo(o2.getPinyin());
+                    public int compare(CityEntry o1, CityEntry o2) {
+                        return o1.city.getPinyin().compareTo(o2.city.getPinyin());
                     }
                 });
-                mCityAdapter.setData(cityList);
-            }
-        });
+                allCities.clear();
+                allCities.addAll(entries);
+                citiesLoaded = true;
+                // A query typed while the list was loading takes effect now. A blank query hands
+                // the adapter the full sorted list.
+                applyFilter(search_et.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows only the cities matching the query, or every loaded city when the query is blank.
+     * Matching ignores case: a city matches when its name contains the query or its pinyin starts
+     * with it. Does nothing until the city list has loaded; getCityData applies the current query
+     * then.
+     */
+    private void applyFilter(String query) {
+        if (!citiesLoaded) {
+            return;
+        }
+        String key = query.toLowerCase(Locale.ROOT);
+        List<City> result = new ArrayList<>();
+        for (CityEntry entry : allCities) {
+            if (key.equals("") || matches(entry, key)) {
+                result.add(entry.city);
+            }
+        }
+        shownCities = result;
+        mCityAdapter.setData(result);
+    }
+
+    private boolean matches(CityEntry entry, String key) {
+        if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return entry.pinyin.startsWith(key);
     }
 
     @Override
@@ -324,4 +402,20 @@
             }
         }
     }
+
+    /**
+     * One loaded city together with the name and lower-cased pinyin the search box matches
+     * against.
+     */
+    private static class CityEntry {
+        final City city;
+        final String name;
+        final String pinyin;
+
+        CityEntry(City city, String name, String pinyin) {
+            this.city = city;
+            this.name = name;
+            this.pinyin = pinyin.toLowerCase(Locale.ROOT);
+        }
+    }
 }
